The test helper that starts JProBoot in a child java process has no time limit. It reads the child's output to the end and then waits without any bound. If a change to JProBoot or the stand-ins leaves the child running, the build hangs and nothing says why. The child should get a fixed time. If it overruns, it should be killed and the test should fail with what it printed so far.

The cases that expect the server to start should also fail when JProBoot reports an exception, not only when a line is missing.

Today `boot` builds the java command and starts it with `redirectErrorStream(true)`. It calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. The comment explains the order: reading to the end first stops a full pipe from stalling the child. That order is also why no time bound can be added as the code stands. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So a child that never exits blocks the test thread inside a pipe read. A `waitFor` with a timeout placed after it would never be reached.

This is a real risk for these tests. JProBoot starts a server class, and in the second case it also starts an app. A stand-in, or JProBoot itself, may leave a non-daemon thread running or wait for something that never comes. Then the test run does not fail. It simply never ends.

I see two ways out. One is to keep the pipe and read it on a second thread while the test thread waits with a timeout. The other is to send the merged output to a temporary file with `redirectOutput`. I prefer the file. The child then never writes to a pipe that someone must drain, so `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can sit directly on the test thread with no extra thread to manage. `redirectErrorStream(true)` still merges stderr into the same destination, so reported exceptions stay in the text, in the order the child wrote them. A JUnit `@Timeout` would not do the job. It interrupts the test thread, but a blocked pipe read does not respond to interruption, and the child process would be left running.

When the wait runs out, I call `destroyForcibly()` and wait for that to finish, so the file is complete and no longer held open. Then I read the file with `Files.readString` in UTF-8, as the current code decodes the pipe. The test fails through `fail` with the number of seconds and the output so far, which is the useful part when the cause is a hang. On a normal exit the helper returns the same text it returns today. A `finally` block deletes the temporary file in both cases. I set the limit at 60 seconds in a constant next to `SERVER`. That is far more than a JVM start plus a stand-in needs, so a slow build machine should not trip it. Anyone who needs a different value can change it in one place.

Take the first case, `boot("-Djprocp=" + STUBS, "com.dalnodor.boot.JProBoot")`. If the child exits, the present lines return the server line and whatever else was printed, and the new lines return exactly the same text. If the child never exits, the present lines block forever. The new lines kill it after 60 seconds and the test fails with a message that starts "JProBoot did not exit within 60 seconds, output so far:" and continues with the server line, if it was printed.

The second part of the task sharpens the success cases. The failure case already shows that JProBoot prints "com.dalnodor.boot.JProBoot: got exception: " followed by the exception. I pull that prefix into a constant `EXCEPTION` and build the last case's expected text from it, so that case checks the same string as before. The three cases that expect `SERVER` then also assert that the output does not contain `EXCEPTION`.

This catches a run where the server line appears but JProBoot still reports a failure. In the `jpro.realMain` case, for instance, the app could throw after the server starts, and today that test would still pass. I expect JProBoot prints this prefix only on failure, which the last case's wording suggests. No existing check is dropped or loosened.

Some things stay as they are. The command line, the split between JVM options and program arguments, and the text returned on a normal exit do not change. The callers of `boot` still receive a `String`, so none of the test bodies need to change beyond the new assertions.

The imports gain `Assertions.fail` and `java.util.concurrent.TimeUnit`. The comment above the start call changes, because it describes draining the pipe, which no longer happens. It now explains why a file is used instead.

There is one edge case. `startsWith("initialize monocle:")` in the second case relies on the merged output beginning with that line. Because stdout and stderr are still merged into one destination in write order, that check holds with a file just as it does with a pipe.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,10 @@
 	 */
 	static final String SERVER = "server stand-in started, loaded by com.dalnodor.boot.JProBoot$JProServerURLClassLoader,"
 			+ " context loader is that loader: true";
+	/** The start of the line JProBoot prints when it reports an exception. */
+	static final String EXCEPTION = "com.dalnodor.boot.JProBoot: got exception: ";
+	/** How long a child may run before it is killed and the test fails with what it printed. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	static String boot(String... argsAndProperties) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -36,18 +42,31 @@
 		// Options placed before the main class become JVM system properties; anything after it
 		// reaches JProBoot as program arguments.
 		command.addAll(List.of(argsAndProperties));
-		// Merging stderr puts reported exceptions in the result; reading to the end before waitFor
-		// keeps a full pipe from stalling the child.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+		// Merging stderr puts reported exceptions in the result. The merged text goes to a file
+		// rather than a pipe, so the child never stalls on a full pipe and the wait can be bounded.
+		Path log = Files.createTempFile("jproboot", ".txt");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = Files.readString(log, StandardCharsets.UTF_8);
+			if (!exited) {
+				fail("JProBoot did not exit within " + TIMEOUT_SECONDS + " seconds, output so far:\n" + output);
+			}
+			return output;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
 	void startsTheServerFromJprocp() throws Exception {
 		String output = boot("-Djprocp=" + STUBS, "com.dalnodor.boot.JProBoot");
 		assertTrue(output.contains(SERVER), output);
+		assertFalse(output.contains(EXCEPTION), output);
 		assertFalse(output.contains("initialize monocle:"), output);
 	}
 
@@ -57,6 +76,7 @@
 		assertTrue(output.startsWith("initialize monocle:"), output);
 		assertTrue(output.contains("app stand-in got hello world, glass.platform=Monocle"), output);
 		assertTrue(output.contains(SERVER), output);
+		assertFalse(output.contains(EXCEPTION), output);
 	}
 
 	@Test
@@ -67,12 +87,13 @@
 		Files.writeString(file, "\uFEFF" + STUBS + File.pathSeparator + dir.resolve("none") + "\n");
 		String output = boot("-Djprocp=target/classes", "-Djprocpfile=" + file, "com.dalnodor.boot.JProBoot");
 		assertTrue(output.contains(SERVER), output);
+		assertFalse(output.contains(EXCEPTION), output);
 	}
 
 	@Test
 	void aJprocpWithoutTheServerPrintsTheException() throws Exception {
 		String output = boot("-Djprocp=target/classes", "com.dalnodor.boot.JProBoot");
-		assertTrue(output.contains("com.dalnodor.boot.JProBoot: got exception: "
+		assertTrue(output.contains(EXCEPTION
 				+ "java.lang.ClassNotFoundException: com.dalnodor.internal.server.JProStarter"), output);
 	}
 }
